The gradient fill can center its radial gradient on the middle of the rectangle or on any of its four corners, but not on the middle of an edge. A glow that rises from the bottom edge or fades in from one side is a common chart background, and today it cannot be chosen. setDirection rejects any code above the current fourteen. A fill built with such a code, for example from a chart text file, paints nothing. Please add radial gradients centered on the middle of the top, bottom, left and right edges. Saved gradients must keep their meaning.

The fill picks its painter from m_nDirection in fillSfxRect. The codes run from RIGHT = 1 to RECTANGULAR = 14. Five of them are radial: RADIAL in the middle and RADIAL_TOPLEFT, RADIAL_TOPRIGHT, RADIAL_BOTTOMLEFT and RADIAL_BOTTOMRIGHT on the corners. setDirection accepts only values from RIGHT up to GRADIENT_MAX, which is 14, and throws AssertionException(RIGHT, GRADIENT_MAX, direction) for anything else. The constructor that takes an int stores it unchecked. A code such as 15 therefore either throws on setDirection or reaches the default branch of the switch and draws nothing. There is no way to put the center of a radial gradient on an edge.

The corner painters show how such a painter is built. radialBottomLeftGradient keeps origHeight, triples width and height, and moves x and y back by half of the tripled size. It then fills d = max(width, height)/2 ovals from largest to smallest. Each oval's left is x + ((1.0-r)*width)/2 and its size is width*r by height*r, so every oval shares the center that the origin shift gives. Adding origWidth or origHeight moves that shared center from the top-left corner to another corner. An edge-centered gradient is the same construction with half of one original dimension added, which puts the center on the middle of an edge.

I add four codes: RADIAL_TOP = 15, RADIAL_BOTTOM = 16, RADIAL_LEFT = 17 and RADIAL_RIGHT = 18. The doc comment on the constants says new codes must keep the run contiguous and raise GRADIENT_MAX, because setDirection checks a single range. So the new codes follow RECTANGULAR directly and GRADIENT_MAX becomes 18. That comment, the GRADIENT_MAX comment that names the largest code, the m_nDirection comment that gives the range as 1..14, the setDirection comment and the class comment that counts fourteen directions all become false and need new numbers.

I considered reusing radialGradient, which grows the box by only half around its middle and shifts it. The corner painters use a larger box for a reason, though. Seen from an edge's middle, the far corners are much farther away than they are from the rectangle's center. With semi-axes of 1.5 times width and height, the farthest point seen from the top middle is a bottom corner, at width/2 across and height down. That gives (1/3)² + (2/3)² = 5/9, which is below 1, so the largest oval covers the rectangle. The same holds with the axes swapped for the left and right edges. Keeping the tripled box therefore gives full coverage, and the stripe runs at the same rate as in the corner gradients, so the edge and corner variants look like one family.

Each new painter is a separate private method, like the corner ones, and is not a shared helper that takes offsets. This class writes every direction out in full: the four diagonal painters repeat almost identical code. A parameterised helper for only the new four would stand out. It would also invite a refactor of the corner painters, which this feature does not need.

The offsets are as follows. RADIAL_TOP adds origWidth/2 to every oval's left. RADIAL_BOTTOM adds origWidth/2 to the left and origHeight to the top. RADIAL_LEFT adds origHeight/2 to the top. RADIAL_RIGHT adds origWidth to the left and origHeight/2 to the top. Each needs only the original dimensions it uses, saved before the tripling. That matches radialTopRightGradient, which keeps only origWidth.

Here is an example with the rectangle at x = 100, y = 100, width 40, height 20, using code 15. Today setDirection(15) throws AssertionException carrying 1, 14 and 15. new FillGradientObj(15) followed by fillSfxRect paints nothing. With the new code, RADIAL_TOP triples the size to 120 by 60, moves the origin to x = 40, y = 70 and sets d = 60. At i = 30, r is exactly 0.5. The oval's left is 40 + (0.5*120)/2 + 20 = 90 and its top is 70 + (0.5*60)/2 = 85. Its size is 60 by 30, so its center is (120, 100), the middle of the top edge. Since i runs from 59 down to 0, the outermost oval, at r = 59/60, is about 118 by 59 around that same center, and it covers the bottom corners at (100, 120) and (140, 120).

The same rectangle with code 16 gives the r = 0.5 oval a left of 90 and a top of 70 + 15 + 20 = 105, again 60 by 30. Its center is (120, 120), the middle of the bottom edge. Codes 17 and 18 give centers (100, 110) and (140, 110) in the same way.

origWidth/2 and origHeight/2 are integer divisions, added into a double expression that is then truncated to int. With an odd width the shift is rounded down. The tripled width is odd as well, and the tripled width's own integer half is taken off x while the oval's center lies at half that width as a double. For width 41 the two roundings cancel, and the center lands at x + 20.5 before truncation. The other painters round in the same way, so the new ones do not behave differently.

Zero sizes need no new guard. With both dimensions 0, d is 0 and the loop never runs, as in the corner painters. With one dimension 0, the ovals have zero width or zero height, which is what radialBottomLeftGradient already does in that case. As with every radial painter, the larger ovals reach well past the rectangle. The comment on fillSfxRect already says that only a clip set on the Graphics keeps paint inside, and that stays true.

The switch gains four cases after RADIAL_BOTTOMRIGHT, and each calls its painter and breaks. The default case keeps catching codes outside the range, now anything other than 1 to 18. A direction stored through the unchecked constructor, for example by the chart text loader that passes Integer.parseInt of the first token, now paints for 15 to 18 where it used to paint nothing. That is the wanted difference. All existing codes reach the same painters as before.

Saved data keeps its meaning. toString writes the decimal direction code and then the stripe text, and the codes 1 to 14 are unchanged, so every gradient saved today loads and draws the same way. Codes 10 to 14 already take two digits, so 15 to 18 need nothing new in that format. The one change a caller sees besides the new painting is in setDirection: it now accepts 15 to 18, and when it rejects a value the AssertionException carries 18 as the upper bound instead of 14. equals and copy compare and copy m_nDirection as a plain int, so they work for the new codes unchanged.

A test should show that setDirection accepts 15, 16, 17 and 18 and still rejects 0 and 19. It should check that fillSfxRect with each new code and a recording Graphics fills ovals whose shared center is the middle of the matching edge, as in the (120, 100) and (120, 120) example. It should also check that zero-width and zero-height rectangles give no errors.

@@ -1,6 +1,6 @@
 /*
  * Paints a rectangle with colors from a ColorPinStripeObj, which maps each position between 0 and
- * 1 to a color, laid out along one of fourteen directions chosen by an integer code. fillSfxRect
+ * 1 to a color, laid out along one of eighteen directions chosen by an integer code. fillSfxRect
  * switches on the stored direction and calls one private painter. Each painter walks a band index,
  * turns it into a stripe position, sets that color on the Graphics and draws a line, slanted
  * outline, oval or rectangle. Linear painters draw one line per pixel row or column, and diagonal
@@ -24,7 +24,7 @@
 public class FillGradientObj extends FillSfxObj {
 
     /**
-     * Direction codes run from 1 to 14 with no gaps, because setDirection accepts exactly that
+     * Direction codes run from 1 to 18 with no gaps, because setDirection accepts exactly that
      * range; a new code must keep the run contiguous and raise GRADIENT_MAX.
      */
     public final static int RIGHT = 1;
@@ -43,12 +43,20 @@
     public final static int RECTANGULAR = 14;
 
     /**
-     * Upper bound checked by setDirection; it equals the largest direction code, RECTANGULAR.
-     */
-    private final static int GRADIENT_MAX = 14;
-
-    /**
-     * Read by fillSfxRect. Both constructors store any int unchecked, and a value outside 1..14
+     * Radial gradients whose center sits on the middle of one edge of the rectangle.
+     */
+    public final static int RADIAL_TOP = 15;
+    public final static int RADIAL_BOTTOM = 16;
+    public final static int RADIAL_LEFT = 17;
+    public final static int RADIAL_RIGHT = 18;
+
+    /**
+     * Upper bound checked by setDirection; it equals the largest direction code, RADIAL_RIGHT.
+     */
+    private final static int GRADIENT_MAX = 18;
+
+    /**
+     * Read by fillSfxRect. Both constructors store any int unchecked, and a value outside 1..18
      * falls to the default case, which draws nothing.
      */
     private int m_nDirection;
@@ -247,6 +255,18 @@
         case RADIAL_BOTTOMRIGHT:
             radialBottomRightGradient(g, x, y, width, height);
             break;
+        case RADIAL_TOP:
+            radialTopGradient(g, x, y, width, height);
+            break;
+        case RADIAL_BOTTOM:
+            radialBottomGradient(g, x, y, width, height);
+            break;
+        case RADIAL_LEFT:
+            radialLeftGradient(g, x, y, width, height);
+            break;
+        case RADIAL_RIGHT:
+            radialRightGradient(g, x, y, width, height);
+            break;
         default:
             break;
         }
@@ -285,6 +305,31 @@
     }
 
     /**
+     * Works like radialTopLeftGradient, but origWidth/2 is added to every oval's left and
+     * origHeight to its top, so the shared center sits on the middle of the bottom edge.
+     */
+    private void radialBottomGradient(Graphics g, int x, int y, int width, int height) {
+        int origWidth = width;
+        int origHeight = height;
+        width*=3;
+        height*=3;
+        x-=width/2;
+        y-=height/2;
+
+        int d = Math.max(width, height) / 2;
+
+        ColorObj color = new ColorObj();
+
+        for (int i = d-1; i >= 0; i--) {
+            double r = (double)i/d;
+            m_ColorStripe.getColorAt(r, color);
+            g.setColor(color.getColor());
+
+            g.fillOval((int)(x + ((1.0-r)*width)/2 + origWidth/2), (int)(y + ((1.0-r)*height)/2 + origHeight), (int)(width*r), (int)(height*r));
+        }
+    }
+
+    /**
      * Works like radialTopLeftGradient, but origHeight is added to every oval's top, so the shared
      * center sits on the bottom-left corner.
      */
@@ -360,6 +405,79 @@
     }
 
     /**
+     * Works like radialTopLeftGradient, but origHeight/2 is added to every oval's top, so the
+     * shared center sits on the middle of the left edge.
+     */
+    private void radialLeftGradient(Graphics g, int x, int y, int width, int height) {
+        int origHeight = height;
+        width*=3;
+        height*=3;
+        x-=width/2;
+        y-=height/2;
+
+        int d = Math.max(width, height) / 2;
+
+        ColorObj color = new ColorObj();
+
+        for (int i = d-1; i >= 0; i--) {
+            double r = (double)i/d;
+            m_ColorStripe.getColorAt(r, color);
+            g.setColor(color.getColor());
+
+            g.fillOval((int)(x + ((1.0-r)*width)/2), (int)(y + ((1.0-r)*height)/2 + origHeight/2), (int)(width*r), (int)(height*r));
+        }
+    }
+
+    /**
+     * Adds origWidth to every oval's left and origHeight/2 to its top, so the shared center sits
+     * on the middle of the right edge.
+     */
+    private void radialRightGradient(Graphics g, int x, int y, int width, int height) {
+        int origWidth = width;
+        int origHeight = height;
+        width*=3;
+        height*=3;
+        x-=width/2;
+        y-=height/2;
+
+        int d = Math.max(width, height) / 2;
+
+        ColorObj color = new ColorObj();
+
+        for (int i = d-1; i >= 0; i--) {
+            double r = (double)i/d;
+            m_ColorStripe.getColorAt(r, color);
+            g.setColor(color.getColor());
+
+            g.fillOval((int)(x + ((1.0-r)*width)/2 + origWidth), (int)(y + ((1.0-r)*height)/2 + origHeight/2), (int)(width*r), (int)(height*r));
+        }
+    }
+
+    /**
+     * origWidth/2 moves each oval's center right, onto the middle of the top edge. The largest
+     * oval keeps semi-axes of 1.5 times width and height, which still reach the far corners.
+     */
+    private void radialTopGradient(Graphics g, int x, int y, int width, int height) {
+        int origWidth = width;
+        width*=3;
+        height*=3;
+        x-=width/2;
+        y-=height/2;
+
+        int d = Math.max(width, height) / 2;
+
+        ColorObj color = new ColorObj();
+
+        for (int i = d-1; i >= 0; i--) {
+            double r = (double)i/d;
+            m_ColorStripe.getColorAt(r, color);
+            g.setColor(color.getColor());
+
+            g.fillOval((int)(x + ((1.0-r)*width)/2 + origWidth/2), (int)(y + ((1.0-r)*height)/2), (int)(width*r), (int)(height*r));
+        }
+    }
+
+    /**
      * Triples the size and moves the origin back by half of the tripled size, so every oval is
      * centered on the original top-left corner. The largest oval has semi-axes of 1.5 times width
      * and height, so it covers the rectangle. Example: width 40 and height 20 become 120 by 60,
@@ -425,7 +543,7 @@
     }
 
     /**
-     * The only checked way to set the direction. Codes 1..14 are stored; any other value throws
+     * The only checked way to set the direction. Codes 1..18 are stored; any other value throws
      * AssertionException, which carries the allowed range and the rejected value, and leaves the
      * old direction in place.
      */
